The course screen has no quick way back to today. Once the user moves to other weeks with the previous and next week controls, or picks a day in the calendar, the tab strip, the header label and the course list all stay on that other date. The only way back is to step week by week, or to leave the screen and open it again. Tapping the date label at the top should return the strip, the highlighted tab, the label and the list to the launch date, with its "today" suffix, and reload that day's courses.

When the screen opens, initView captures the launch time in date. It works out the weekday by matching tab texts into todayWeek, highlights that tab, and builds the week with setDataWeek. After that, three things change the displayed state. The week controls call Week and then changeTodayTv(0, "星期一"). The day tabs call changeTodayTv with their own index. A calendar pick calls clickCalendar, which overwrites todayWeek with the picked day's weekday and rebuilds the week through dCal. None of these paths leads back to the launch date, and the header label, bound as todayTv, has no click handling. So a user who has wandered off has no direct way to return.

The weekday of the launch date cannot be recovered from todayWeek later, because clickCalendar reassigns it. I keep it in a separate field, launchWeek. It is copied from todayWeek in initView right after the matching chain, before setDataWeek runs. If no tab text matched at launch, it stays 0, just as todayWeek does.

The return itself sets todayWeek back to launchWeek and rebuilds the week with dCal(date), not setDataWeek. setDataWeek starts from Calendar.getInstance(), which is "now". If the screen stays open past midnight, that would put the strip in a different week from date, while the "today" check in changeTodayTv compares against date. dCal starts from the date it is given and steps back todayWeek - 1 days, so it lines up with the launch date. Once the week is rebuilt, a switch on launchWeek highlights the matching tab through checkStuChange, with the same argument orders the tab clicks use. It then calls changeTodayTv with launchWeek - 1 and the matching weekday name. That reuses the existing path, which sets dateChange from weekTimeList, writes the label with the "（今天）" suffix when the entry equals DateUtil.dateToStr(date), and starts the refresh. dCal formats with "yyyy-MM-dd". The tab clicks already compare those same list entries with DateUtil.dateToStr(date), so the two forms probably agree, and the suffix appears as it does for a tab tap on the launch week.

I trigger this by tapping the existing date label. I add its id to the @OnClick list and give it its own case in the onClick switch. A new button would need a new view in the layout, and the label already names the date the user wants to leave, so tapping it to go back is natural. I update the comment above the switch to mention it.

The launchWeek of 0 case needs its own handling, because there is no tab to highlight and changeTodayTv with index -1 would throw. In that case I still rebuild the week with dCal(date). With todayWeek at 0 that starts the strip on the launch date itself, which matches what setDataWeek produced at launch. I set dateChange to DateUtil.dateToStr(date) as initView does. The label is written from a fresh "yyyy-MM-dd EEEE" formatter plus the suffix, and then the refresh starts. I do not reuse the format field, because the calendar actions replace it with a "yyyy-MM" pattern, so by then it may no longer give the full date and weekday. In that case the tab highlight is left as it is, since launch highlighted nothing either.

Take an example. The screen opens on Wednesday 2024-05-15, so launchWeek is 3. The user presses next week twice, which makes weekTimeList run from 2024-05-27 to 2024-06-02, with dateChange 2024-05-27 and the Monday tab red. Today, tapping the label does nothing. With the change, todayWeek becomes 3 and dCal steps back 2 days, giving 2024-05-13 through 2024-05-19. The Wednesday tab turns red, dateChange becomes 2024-05-15, the label reads "2024-05-15  星期三（今天）", and the list refreshes. Now suppose the user instead picked Friday 2024-05-31 in the calendar. Then todayWeek is 5, but the same tap still restores 3 and gives the identical result.

Tapping the label while already on today simply reloads the same date, which is harmless and works as a manual refresh. Nothing in the request changes: getDataByPage still sends dateChange as "date". A test should check, after next week, previous week and calendar-pick sequences, that the label tap gives a weekTimeList containing the launch date at index launchWeek - 1, the launch date in dateChange, and the suffixed label. It should also check that the no-match case does not throw.

@@ -89,6 +89,11 @@
      * matched, and then the week is not shifted back to Monday.
      */
     private int todayWeek;
+    /**
+     * Weekday of the launch date, kept apart from todayWeek so the strip can be brought back to
+     * it after week moves and calendar picks. It stays 0 if no tab text matched at launch.
+     */
+    private int launchWeek;
     /**
      * Launch date. changeTodayTv compares against it to decide whether to add the "today" suffix,
      * so it is not updated when the user moves between weeks.
@@ -167,6 +172,7 @@
             todayWeek = 7;
             checkStuChange(sundayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, tuesdayTv);
         }
+        launchWeek = todayWeek;
         // Builds the current week only after todayWeek is known, because the shift back to Monday
         // depends on it.
         setDataWeek();
@@ -422,11 +428,12 @@
     }
 
     @OnClick({R.id.course_monday_tv, R.id.course_tuesday_tv, R.id.course_wednesday_tv, R.id.course_thursday_tv,
-            R.id.course_friday_tv, R.id.course_saturday_tv, R.id.course_sunday_tv, R.id.course_last_week_line, R.id.course_next_week_line, R.id.mine_course_look_calender_tv})
+            R.id.course_friday_tv, R.id.course_saturday_tv, R.id.course_sunday_tv, R.id.course_last_week_line, R.id.course_next_week_line, R.id.mine_course_look_calender_tv, R.id.mine_course_today_tv})
     public void onClick(View view) {
         // The two week controls reset the selection to Monday of the new week. Each day tab
         // selects its own index in weekTimeList, and the calendar entry requests the current
-        // month's course dates with the clicked view as the popup anchor.
+        // month's course dates with the clicked view as the popup anchor. Tapping the date label
+        // returns everything to the launch date.
         switch (view.getId()) {
             case R.id.course_next_week_line:
                 checkStuChange(mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
@@ -469,6 +476,9 @@
             case R.id.course_sunday_tv:
                 checkStuChange(sundayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, tuesdayTv);
                 changeTodayTv(6, "星期日");
+                break;
+            case R.id.mine_course_today_tv:
+                backToToday();
                 break;
             case R.id.mine_course_look_calender_tv:
                 format = new SimpleDateFormat("yyyy-MM");
@@ -587,6 +597,53 @@
         }
         swipeToLoadLayout.setRefreshing(true);
 
+    }
+
+    /**
+     * Brings the week strip, the selected tab, the label and the query date back to the launch
+     * date, then refreshes. The week is rebuilt from date rather than from now, so it matches the
+     * date the "today" suffix is checked against.
+     */
+    private void backToToday() {
+        todayWeek = launchWeek;
+        dCal(date);
+        switch (launchWeek) {
+            case 1:
+                checkStuChange(mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
+                changeTodayTv(0, "星期一");
+                break;
+            case 2:
+                checkStuChange(tuesdayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
+                changeTodayTv(1, "星期二");
+                break;
+            case 3:
+                checkStuChange(wednesdayTv, mondayTv, tuesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
+                changeTodayTv(2, "星期三");
+                break;
+            case 4:
+                checkStuChange(thursdayTv, mondayTv, wednesdayTv, tuesdayTv, fridayTv, saturdayTv, sundayTv);
+                changeTodayTv(3, "星期四");
+                break;
+            case 5:
+                checkStuChange(fridayTv, mondayTv, wednesdayTv, thursdayTv, tuesdayTv, saturdayTv, sundayTv);
+                changeTodayTv(4, "星期五");
+                break;
+            case 6:
+                checkStuChange(saturdayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, tuesdayTv, sundayTv);
+                changeTodayTv(5, "星期六");
+                break;
+            case 7:
+                checkStuChange(sundayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, tuesdayTv);
+                changeTodayTv(6, "星期日");
+                break;
+            default:
+                // No tab matched at launch, so only the query date and the label are restored.
+                // The shared format may hold the month pattern by now, so a fresh one is used.
+                dateChange = DateUtil.dateToStr(date);
+                todayTv.setText(new SimpleDateFormat("yyyy-MM-dd EEEE").format(date) + "（今天）");
+                swipeToLoadLayout.setRefreshing(true);
+                break;
+        }
     }
 
     @Override
